The list always reacts to a downward drag at the top by growing the refresh header and, past the threshold, starting a refresh. Load-more can already be switched off, but pull-to-refresh cannot, so screens that have nothing to refresh by hand still show a header the user can pull. Make pull-to-refresh optional, on by default, while refreshing from code keeps working.

Today onTouchEvent does nothing special only when sAdapter is null or a refresh is running. In every other case an ACTION_MOVE with a positive pulled value, while canScrollVertically(-1) is false, calls sAdapter.notifyRefresh with STATUS_PULLING and consumes the event. On ACTION_UP or ACTION_CANCEL a pulling header either triggers doRefresh or collapses. Nothing lets a screen opt out of this. Load-more already has canLoadMore with setCanLoadMore, so the missing piece is the matching switch for the refresh gesture.

I add a public canRefresh field, true by default, next to canLoadMore. I also add a setter next to setCanLoadMore, and extend the early return at the top of onTouchEvent to include !canRefresh. With the switch off, every touch goes straight to super.onTouchEvent, as it already does during a refresh. I put the check in the touch handler rather than in doRefresh on purpose. doRefresh is how code asks for fresh data, and one screen calls it right when it opens. A screen that hides the gesture may still want to reload from code and show the header while it does. So doRefresh stays untouched, and its comment, along with the class comment, says that the switch only covers the gesture.

One edge case is turning the option off in the middle of a drag. At that point the adapter's refreshStatus is STATUS_PULLING and its header has some partial height. Once onTouchEvent returns early, the ACTION_UP branch that would collapse the header never runs, and the header would stay stuck open. So the setter, when switching off, resets downY to -1 and collapses a pulling header with notifyRefresh(0, STATUS_NONE). It leaves a STATUS_REFRESHING header alone, because that refresh ends as usual through notifyDataSetChanged or showEmpty. Switching the option back on needs no cleanup. The next ACTION_DOWN sets downY, and the existing downY < 0 fallback in ACTION_MOVE covers a gesture that was already under way.

Take an example with the option off: a drag at the top of the list from rawY 100 to rawY 300. Today pulled is (300 - 100) / 2 = 100, so the header grows to 100 px in STATUS_PULLING and the move is consumed. On release, whether it refreshes depends on refreshHeight, which is 60 * density. With the option off, the same drag goes to super.onTouchEvent, no header appears, and refresh is never called. With the option at its default of true, the same drag behaves exactly as it does today.

Tests should cover three things. A downward drag at the top with the option off never changes the adapter's refresh status and never reaches SRecyclerListener.refresh. doRefresh still calls refresh when the option is off. Switching the option off during a pull leaves the adapter at height 0 and STATUS_NONE. Callers that never touch the option, including the ones that call doRefresh and showEmpty, behave exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView with a pull-to-refresh header and a load-more footer (both rows of its SRecyclerAdapter). Pulling
- * down at the top past the refresh height, or doRefresh, calls SRecyclerListener.refresh; reaching the end while
+ * down at the top past the refresh height (unless pulling is turned off with setCanRefresh), or doRefresh, calls
+ * SRecyclerListener.refresh; reaching the end while
  * load-more is on calls loadMore. notifyDataSetChanged ends a refresh or load and redraws the rows; showEmpty ends
  * it and fills the footer with the empty-list view.
  */
@@ -26,6 +27,7 @@
     public SRecyclerAdapter sAdapter;
     public SRecyclerListener listener;
     public boolean canLoadMore = true;
+    public boolean canRefresh = true;
     public boolean refreshing;
     public boolean loading;
     public int refreshHeight;
@@ -67,11 +69,25 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. When off, dragging down at the top scrolls as a plain
+     * RecyclerView does; doRefresh still works. Turning it off mid-pull collapses the header.
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+        if (!canRefresh) {
+            downY = -1;
+            if (sAdapter != null && sAdapter.refreshStatus == STATUS_PULLING) {
+                sAdapter.notifyRefresh(0, STATUS_NONE);
+            }
+        }
+    }
+
     public void setSRecyclerListener(SRecyclerListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the refreshing header and asks the listener for fresh data. */
+    /** Shows the refreshing header and asks the listener for fresh data, whether or not pulling is enabled. */
     public void doRefresh() {
         if (sAdapter == null) {
             return;
@@ -136,7 +152,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (sAdapter == null || refreshing) {
+        if (sAdapter == null || refreshing || !canRefresh) {
             return super.onTouchEvent(e);
         }
         switch (e.getAction()) {
